An order whose trackingDisplayMode is NO_MAP must be tracked without a map, yet isShowMapView() still returns true for it whenever the server also sends mapInfo. Any screen that relies on that answer alone therefore treats the map as allowed, although isNoMapTrackingMode() says that it should be hidden.

isShowMapView() should return false for every order in no-map mode. Orders with any other mode, or with none, should get the same answer as today. mapInfo must stay readable in every mode, and the public names and the parcel layout must not change. Comments that describe the two checks as independent should be corrected.

The bean has two helpers that speak about the map, and they can contradict each other. isShowMapView() returns mapInfo != null and nothing else. isNoMapTrackingMode() returns true when trackingDisplayMode equals "NO_MAP", and its own doc comment says that in this case the map page should not be shown. An order that carries both mapInfo and NO_MAP therefore gets true from both helpers, which means "show the map" and "do not show the map" at the same time.

The cause is that isShowMapView() treats the presence of data as permission to display it. The comment above it even states that it does not look at trackingDisplayMode and that the other helper is a separate check. That leaves every caller with the duty to know about the second helper and to combine the two. The name isShowMapView promises a complete answer, so a caller has little reason to suspect that half of the rule lives elsewhere.

This matters for real callers. The order photo card takes its showDriverMapView value directly from isShowMapView(), with false as the fallback for a missing order. When the server sends map data together with NO_MAP, that value is true, and the card probably goes on to lay itself out as if a driver map were present. I do not know how often the server sends that combination, but nothing in the bean prevents it, since both are independent nullable properties.

A concrete order shows the difference. Take a non-null mapInfo and trackingDisplayMode "NO_MAP". Under the present code isShowMapView() evaluates mapInfo != null and returns true. With the new condition, mapInfo != null && !isNoMapTrackingMode(), the first half is true, isNoMapTrackingMode() is also true, its negation is false, and the result is false. The two helpers then agree.

The second order I care about has a non-null mapInfo and a trackingDisplayMode of null, which is also the property's default value. The comparison with "NO_MAP" is false, so the new condition reduces to mapInfo != null and returns true, exactly as now. The same holds for any other string in that property, including one from a mode that this client does not know. With a null mapInfo the answer is false in every mode, before and after. Only the combination of map data and NO_MAP changes its result.

One alternative is to leave the bean alone and add the mode check in the photo card. That repairs a single screen and keeps the trap for the next caller. The rule depends only on two properties of the order, so the predicate on the order is the right owner. A caller that already combines both helpers, asking for the map to be shown and for the mode not to be no-map, still gets the same result, because the additional check becomes merely redundant.

Another alternative is to hide mapInfo itself in no-map mode, with a private raw property and a getter that returns null. I reject it because mapInfo holds more than what the map draws. The order detail header reads mapInfo?.alarmInfoList directly, and nothing says that those alarms should vanish along with the map. Renaming the constructor parameter would also break any code that passes it by name. So mapInfo stays as it is, and I add a short comment on the property saying that its presence does not mean the map is to be shown.

The value "NO_MAP" currently stands in two places: in the deprecated public constant TRACKING_DISPLAY_MODE_NO_MAP and as a literal inside isNoMapTrackingMode(). Now that this comparison also decides isShowMapView(), I want one definition behind both. Using the deprecated constant inside the class would produce a deprecation warning, and removing its annotation would reverse a decision that is not part of this problem. A private const val in the companion object avoids both. The public constant keeps its name, its annotations and its value, and simply takes that value from the private one.

The comparison itself stays exact. It would be possible to ignore case or trim whitespace, but nothing suggests that the server varies the spelling, and a looser match would change isNoMapTrackingMode() for its existing callers. I also give that function an explicit Boolean return type, which is the type already inferred today, so callers compile as before.

Parceling needs no change in behaviour, but it becomes slightly more important. trackingDisplayMode is the last value that writeToParcel writes, and a rebuilt order needs it to keep giving false from isShowMapView(). If the string were lost, the property would be null and a no-map order with map data would show its map again after being passed between screens. I note this dependency next to the write and leave the write itself and its position alone.

Several comments become wrong or incomplete with the new rule. The one above isShowMapView() says the opposite of what it will do, and the one on the public constant says that isNoMapTrackingMode() uses its own literal. Both have to be rewritten. The header comment of the class lists the predicates, so it is a good place to state the combined rule once. The trackingDisplayMode property also gets a short description, written in Chinese like the neighbouring doc comments on these helpers.

A test should pin down isShowMapView() for map data with "NO_MAP", with null and with some unrelated string, expecting false, true and true, and for missing map data with both null and "NO_MAP", expecting false each time. It should also check that mapInfo is still non-null for the no-map order, and that an order with map data and NO_MAP still answers false after a trip through a Parcel. One thing still has to be checked by hand: whether any screen tests isNoMapTrackingMode() only inside a branch guarded by isShowMapView(), because that inner branch would no longer be reached.

@@ -2,7 +2,9 @@
  * Holds the order-detail data that Gson fills from JSON, and carries it between Android components
  * as a Parcelable. The raw values behind sn, shippingType, status, businessType, isExpressDelivery
  * and slotInfo are private; getters return them, most with a default when null. Helper predicates
- * classify the order as pickup, errand, history, third-party delivery, express or no-map. The
+ * classify the order as pickup, errand, history, third-party delivery, express or no-map. The map
+ * is shown only when mapInfo is present and trackingDisplayMode is not NO_MAP; isShowMapView
+ * checks both, while mapInfo itself stays readable in every mode for its other data. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. A nullable
  * value is written as a presence int (0 for null, 1 for present) followed by the value, and lists
  * also write their size before their items, so a new field must go at the same position in both.
@@ -55,6 +57,9 @@
     val deliveryOptionInfo: OrderDetailDeliveryOptionCardBean?,
     val orderPhotos: OrderDetailProductPhotoCardBean?,
     val customServiceInfo: OrderDetailAfterSalesCardBean?,
+    /**
+     * 地图数据；有数据不代表要显示地图，是否显示以 isShowMapView 为准
+     */
     val mapInfo: OrderDetailMapInfoBean?,
     val deliveryImInfo: OrderDetailDeliveryImInfoBean?,
     val rewardDelivererInfo: OrderDetailRewardDelivererCardBean?,
@@ -92,20 +97,28 @@
     private val _isExpressDelivery: Int?,           //是否超急送 0/1
     @SerializedName("slotInfo")
     private val _slotInfo: OrderSlotInfoBean?,    //超急送栏位信息
+    /**
+     * 追踪展示模式：NO_MAP 表示不显示地图；为空或其他值时，由 mapInfo 是否存在决定
+     */
     @SerializedName("trackingDisplayMode")
     val trackingDisplayMode: String? = null
 ) : Parcelable {
 
-    // Holds the tracking-mode constant and the CREATOR that Android's Parcel machinery uses to
+    // Holds the tracking-mode constants and the CREATOR that Android's Parcel machinery uses to
     // rebuild instances.
     companion object {
+        // The trackingDisplayMode value that forbids the map. isNoMapTrackingMode compares against
+        // it, and the deprecated public constant below takes its value from here, so the two
+        // cannot drift apart.
+        private const val NO_MAP_MODE = "NO_MAP"
+
         /**
-         * isNoMapTrackingMode compares trackingDisplayMode against this same literal directly
-         * rather than through this constant.
+         * Kept for code outside this class. New code should call isShowMapView or
+         * isNoMapTrackingMode instead of comparing trackingDisplayMode with this constant.
          */
         @Deprecated("字段轻点弃用，新追踪方案上，此字段值：NO_MAP，不显示地图展示")
         @JvmField
-        val TRACKING_DISPLAY_MODE_NO_MAP = "NO_MAP"
+        val TRACKING_DISPLAY_MODE_NO_MAP = NO_MAP_MODE
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetailBean> = object :
@@ -287,14 +300,22 @@
                 || status == OrderStatusEnums.STATUS_ENUM_M1.value
                 || status == OrderStatusEnums.STATUS_ENUM_M2.value
 
-    // Depends only on whether mapInfo is present and does not look at trackingDisplayMode;
-    // isNoMapTrackingMode is a separate check.
-    fun isShowMapView(): Boolean = mapInfo != null
-
-    /**
-     * 是否为无地图追踪模式，此返回true，应该不显示地图页面
-     */
-    fun isNoMapTrackingMode() = (trackingDisplayMode == "NO_MAP")
+    /**
+     * 是否显示地图：有地图数据，并且不是无地图追踪模式
+     */
+    fun isShowMapView(): Boolean {
+        // mapInfo can be present on a NO_MAP order, so its presence alone does not allow the map.
+        // A missing or different trackingDisplayMode leaves the decision to mapInfo.
+        return mapInfo != null && !isNoMapTrackingMode()
+    }
+
+    /**
+     * 是否为无地图追踪模式，此返回true时不显示地图页面，isShowMapView 也会返回false
+     */
+    fun isNoMapTrackingMode(): Boolean {
+        // Only the exact value counts; null or any other mode gives false.
+        return trackingDisplayMode == NO_MAP_MODE
+    }
 
     // Writes fields in exactly the order the Parcel constructor reads them; a reordered or skipped
     // write shifts every later read and corrupts the rebuilt object.
@@ -560,6 +581,8 @@
             }
             // The last value written, matching the constructor's final readString; any new field
             // appended here needs a matching read at the end of the constructor.
+            // isShowMapView depends on this value: without it, a rebuilt no-map order that has
+            // mapInfo would show its map again.
             writeString(trackingDisplayMode)
         }
     }
